When a filter is set and no offers match it, the offer list screen keeps its normal state with nothing in it, so the user cannot tell a too-narrow filter from a broken screen. Let the screen find out, and keep being told, that the list is empty because of the filter, so it can suggest changing it. The existing screen states should stay as they are.

Each emission from the offers stream is turned into a list and a `StateLayout.State`. If the list for this type is empty and `isOfferFilterSet` is false, the state becomes `EMPTY`. If a filter is set, the state is deliberately `NORMAL`, as the comment there says. That makes an empty filtered list look the same to an observer of the state as a list full of offers. The information needed to tell them apart exists at that moment, but nothing publishes it.

I considered setting `EMPTY` for the filtered case too, but that would reverse a documented choice and still not say why the list is empty. A new `StateLayout.State` value would reach into a type that other screens probably share. A separate boolean stream beside the state is additive: the constructor is unchanged, so the factory that builds this view model and the bindings that hold it keep working. RxJava is already used here, so a `BehaviorSubject` fits: a screen that subscribes late still gets the current value. I expose it as an `Observable` behind `distinctUntilChanged()`, so nobody outside can push values and repeated refreshes with the same outcome do not notify again.

The state and the new signal have to agree, so both should come from one reading of `isOfferFilterSet`. Today the property is checked inside the `newOffers != null` block and then again in a second condition that repeats the same test and sets the same `EMPTY` state. I fold that into one decision inside the block. With an empty list and no filter the state is `EMPTY` before and after. With an empty list and a filter it is `NORMAL` before and after, but `noFilterMatches` now gives true. With three offers and a filter it is `NORMAL` and the signal is false.

Two paths need care. For `OPEN` offers, a missing user or one who fails `isVerifiedOrNhspUser()` gets `EMPTY` and an early return. The filter is not the reason there, so the signal must be reset to false before returning, or an earlier true would linger. When the map has no list for this type, nothing is known about matches, so both the state and the signal keep their last values, while `refreshing` is still cleared. The signal also describes the last list received: clearing the filter does not change it until the next emission, which I state in the comment on the property.

The subject has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order and the subscription may deliver immediately. A test should pin down the initial false, true for an empty list with a filter, a return to false once offers arrive, false for the unverified `OPEN` case after a previous true, and no change when the map lacks this type. It should also assert the state in each case, since that must not move.

@@ -18,7 +18,9 @@
 import com.lornelin.feature.shared.StateLayout
 import com.lornelin.util.extensions.scheduleNetworkToUIFlowable
 import com.lornelin.util.managers.RatingPromptManager
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class OfferListViewModel(
         offerListType: Offer.OfferType,
@@ -67,6 +69,14 @@
         loadMorePending = isFullPage(newOffers.size)
     }
 
+    private val filterWithoutMatches = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while the last list received for this offer type was empty with an offer filter set,
+     * false otherwise. A changed filter is reflected only once the next list arrives.
+     */
+    val noFilterMatches: Observable<Boolean> = filterWithoutMatches.distinctUntilChanged()
+
     init {
         disposables.add(offerRepository.getOffersSubject().scheduleNetworkToUIFlowable(schedulers)
                 .subscribe { map ->
@@ -75,6 +85,8 @@
                         if (user == null || !user.isVerifiedOrNhspUser()) {
                             stateLiveData.set(StateLayout.State.EMPTY)
                             refreshing.set(false)
+                            // The user's status hides the offers here, not the filter.
+                            filterWithoutMatches.onNext(false)
                             return@subscribe
                         }
                     }
@@ -82,16 +94,14 @@
                     if (newOffers != null) {
                         offers.value = newOffers.toMutableList()
                         // An empty list shows EMPTY only when no filter is set; with a filter
-                        // active the NORMAL state is kept.
-                        if ((offers.value?.size ?: 0) <= 0 && !sharedPreferencesManager.isOfferFilterSet) {
+                        // active the NORMAL state is kept and noFilterMatches turns true.
+                        val filterSet = sharedPreferencesManager.isOfferFilterSet
+                        if (newOffers.isEmpty() && !filterSet) {
                             stateLiveData.set(StateLayout.State.EMPTY)
                         } else {
                             stateLiveData.set(StateLayout.State.NORMAL)
                         }
-                    }
-                    if (map[offerListType.value] != null && map[offerListType.value]!!.isEmpty() &&
-                            !sharedPreferencesManager.isOfferFilterSet) {
-                        stateLiveData.set(StateLayout.State.EMPTY)
+                        filterWithoutMatches.onNext(newOffers.isEmpty() && filterSet)
                     }
                     // refreshing is cleared after every emission that reaches this point, even
                     // when the map holds no list for this type.
